The translation screen's click handler does too much inline. Picking a configuration runs a long block that builds every row, and it reads back the pool index it has just appended to the list instead of using the value it already holds. Both dialogs on the screen, the row editor and the translate dialog, also repeat the same cancel wiring and show call. This makes the handler hard to follow and the two dialogs easy to let drift apart. I want the same behaviour with a clearer structure: loading a configuration and finishing a dialog should each be written once.

Today `onListItemClick` has two branches. While `choosingConfig` is true, it takes the picked name from `configNames` and walks `configs()`. For every configuration with that name it keeps the non-complex entries whose first value has type 3. It appends the key to `name` and the pool index to `stringIndexes`. It then fetches the source text by calling `stringIndexes.get(stringIndexes.size() - 1)`, which only reads back what it just appended. After that it fills `leftS`, `outputS` and `rightS`, clears `choosingConfig`, notifies the adapter and sets the title. The second branch builds the row editor. Because of the first branch, the method is mostly about something other than handling a click.

The read-back is the clearest awkwardness. A comment is needed to explain that it keeps `src`, `name` and `stringIndexes` aligned. The alignment really comes from all three appends happening in the same iteration. Holding the index in a local and using it for both the list and the `getString` call says that directly and needs no explanation. Since `stringIndexes` is a `List<Integer>` that `data(...)` already feeds, an `int` local receives the same value.

The second duplication is in the dialogs. The row editor in `onListItemClick` and the translate dialog in `onOptionsItemSelected` both end by setting a `DismissClickListener` on `R.id.cancel` and calling `d.show()`. Both are `LayoutDialog`s with their own layouts, but the ending is identical. One small private helper that wires cancel and shows the dialog leaves each call site with only what is specific to it: the ok listener and its arguments.

I am moving the configuration loading into its own private method that takes the configuration name. The click handler then only passes `configNames.get(position)` and returns. I considered going further and giving `configs()` a name filter, since both callers iterate it. `onCreate` needs every configuration to collect distinct names, though, so a filter would only help the one caller, and an inline `cf.name.equals(c)` is already clear. I also considered moving the dialog helper into `LayoutDialog`, but that class lives in another package and other screens probably use it differently. A private method here keeps the change local.

Order matters in the extracted method. `choosingConfig` must become false before `adapter.notifyDataSetChanged()` runs. The observer registered in `onCreate` resets the title to the mode name whenever `choosingConfig` is still true, and since it is already false when the notification runs, the observer leaves the title alone and `title.setText(c)` keeps the configuration name. I keep exactly that sequence. `outputS` still starts as a clone of `leftS`, and `rightS` still starts as an all-null array of the same length.

Take a configuration whose entries are a plain string with first value of type 3 and data 42, a complex entry, and a plain entry whose first value has some other type. Under the present lines, only the first entry produces a row. `name` gains its key, `stringIndexes` gains 42, and `src` gains `getString(42)`, fetched through the read-back. Under the new lines the same three values are appended, and `getString` receives 42 straight from the local. `leftS` has one element and `rightS` is `{null}` in both cases. If a configuration has no plain strings, all three arrays are empty before and after.

One thing I leave untouched: `name` and `stringIndexes` are appended to and never cleared in this method, as in the present branch. Whether they are reset on the way back to the configuration list is probably handled in `TranslationCallback`. Changing that here would be a behaviour change, not a refactor. The fields, `startGoogleTranslate`, the static `num` and `google_page`, and `onBackPressed` keep their names and signatures, so `GoogleTranslateClickListener`, `GoogleTranslateThread` and the existing test that calls `onBackPressed` are unaffected.

A test should pin down that picking a configuration produces `leftS`, `outputS` and `stringIndexes` of equal length, with `outputS` equal to `leftS` and every `rightS` element null. It should also check that the title shows the configuration name afterwards. For the dialogs, a test that presses cancel on both the row editor and the translate dialog should see each one dismissed, as before.

@@ -93,32 +93,46 @@
 		return l;
 	}
 
+	/**
+	 * Fills the rows from the plain string values of every configuration named c and leaves the
+	 * configuration list.
+	 */
+	private void openConfig(String c) {
+		List<String> src = new ArrayList<String>();
+		// Scans every configuration with the picked name and keeps only non-complex entries whose
+		// first value has type 3, a pool string reference. Each entry appends its key name, pool
+		// index and source text together, so src, name and stringIndexes stay aligned row for row.
+		for (ArscFile.Config cf : configs())
+			if (cf.name.equals(c))
+				for (ArscFile.ResEntry e : cf.entries)
+					if (!e.complex && ArscList.arsc.type(e.values.get(0)) == 3) {
+						int index = ArscList.arsc.data(e.values.get(0));
+						name.add(e.name);
+						stringIndexes.add(index);
+						src.add(ArscList.arsc.getString(index));
+					}
+		leftS = src.toArray(new String[src.size()]);
+		// outputS starts as a copy of the source, so untouched rows write back their own text;
+		// rightS stays all null.
+		outputS = leftS.clone();
+		rightS = new String[leftS.length];
+		choosingConfig = false;
+		adapter.notifyDataSetChanged();
+		title.setText(c);
+	}
+
+	/**
+	 * Lets the cancel button of d dismiss it, then shows d.
+	 */
+	private void showWithCancel(LayoutDialog d) {
+		d.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(this, d));
+		d.show();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if (choosingConfig) {
-			String c = configNames.get(position);
-			List<String> src = new ArrayList<String>();
-			// Scans every configuration with the picked name and keeps only non-complex entries
-			// whose first value has type 3, a pool string reference. It appends each entry's key
-			// name and pool index.
-			for (ArscFile.Config cf : configs())
-				if (cf.name.equals(c))
-					for (ArscFile.ResEntry e : cf.entries)
-						if (!e.complex && ArscList.arsc.type(e.values.get(0)) == 3) {
-							name.add(e.name);
-							stringIndexes.add(ArscList.arsc.data(e.values.get(0)));
-							// Reads back the index just appended, so src, name and stringIndexes
-							// stay aligned row for row.
-							src.add(ArscList.arsc.getString(stringIndexes.get(stringIndexes.size() - 1)));
-						}
-			leftS = src.toArray(new String[src.size()]);
-			// outputS starts as a copy of the source, so untouched rows write back their own text;
-			// rightS stays all null.
-			outputS = leftS.clone();
-			rightS = new String[leftS.length];
-			choosingConfig = false;
-			adapter.notifyDataSetChanged();
-			title.setText(c);
+			openConfig(configNames.get(position));
 			return;
 		}
 		LayoutDialog d = new LayoutDialog(this, R.layout.cd_string_editor);
@@ -129,8 +143,7 @@
 		et.setText(outputS[position]);
 		View ok = d.findViewById(R.id.ok);
 		ok.setOnClickListener(new StringEditClickListener(this, ok, position, et, d));
-		d.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(this, d));
-		d.show();
+		showWithCancel(d);
 	}
 
 	@Override
@@ -155,8 +168,7 @@
 		t.setSelection(Main.ini.getInt("google_t", 0));
 		d.findViewById(R.id.ok).setOnClickListener(new GoogleTranslateClickListener(this, s, t, d,
 				(CheckBox) d.findViewById(R.id.checkBox1), (CheckBox) d.findViewById(R.id.checkBox2), (EditText) d.findViewById(R.id.editText1)));
-		d.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(this, d));
-		d.show();
+		showWithCancel(d);
 		return true;
 	}
 
